When the saved wallets list is refreshed, every row is redrawn, even if only one wallet was deleted or one card number changed. All the icons are requested again, and nothing shows which row actually went away. A refresh should touch only the wallets that were added, removed, moved or changed. If only the card number differs, the name and icon should stay as they are. Rows must still pick up a changed set of payment services on refresh, as they do today. Existing calls to updateData must keep working unchanged.

updateData clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as possibly new and bind all visible rows again. The header comment states this openly, and the SuppressLint annotation silences the lint check that warns about it. The cost is more than a few text assignments, because each bind also starts a Glide load for the icon. The list also cannot animate a deletion, since it never learns that one row left.

A wallet list is a good fit for targeted notifications, because most wallets carry an id that identifies them across refreshes. What the user sees in a row depends on only two fields of WalletItemDto: info, which is the card number text, and paymentId, which selects the payment service for the name and the icon. I can therefore compare the old and new lists by id and by those two fields, and report only real differences. DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is needed.

I consider ListAdapter as well, since it wraps the same comparison. It computes the difference on a background thread and publishes the list later, so getItemCount right after a refresh could still return the old count. Today the new list is in place as soon as updateData returns, and the existing tests call updateData twice in a row on one adapter, so I keep that property. Saved wallets are probably a short list, so calculating the difference synchronously should be cheap enough.

For identity, two wallets are the same row when their ids are equal. The id can be null, though, and treating all null ids as equal would pair unrelated wallets. When both ids are null, I therefore compare paymentId and info instead. Such a wallet is recognised if nothing drawn has changed; otherwise it counts as one removal and one insertion. A null id against a real one is never a match.

The less obvious trap is the payment service. bind looks it up in FlavorBalanceConfig.allPaymentServices, so a row depends on that list as well as on its wallet. At present a refresh binds everything again, and therefore picks up any service that has appeared or changed in the meantime. A comparison of wallets alone would lose this: a row bound before its service was known would keep an empty name and icon for as long as the wallet stayed the same.

To keep that behaviour, the adapter remembers a copy of the services from the previous updateData and compares it with the current ones. If the two differ, every kept row counts as changed and gets a full bind. It has to be a copy, because a list that is modified in place would always equal itself. If PaymentServiceDto has no value equality, freshly created but identical services look different, and the only cost is the full bind that happens today anyway.

When the services are unchanged and only info differs, I want to update the text without another icon load. DiffUtil allows a change payload for this, so the callback returns a marker object in that case and null whenever paymentId or the services changed. The three-argument onBindViewHolder sets only the card number if it receives nothing but that marker, and otherwise goes through super to the normal bind. The check for an empty payload list matters, because all returns true on an empty list and a full bind would then be skipped. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

There is an ordering detail in updateData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then items has already been refilled, since RecyclerView must find the new contents when it is notified. The callback therefore needs its own copy of the old list; passing items directly would make it compare new wallets with new wallets, or read past the end after a deletion.

Take a list with wallet 1, paymentId 11, info "**** 1111", and wallet 2, paymentId 12, info "wallet-22". If wallet 1 is deleted and updateData receives only wallet 2, the present code announces a change of the whole data set, and the remaining row is bound again with a new icon request. With the comparison, and with the services unchanged, the adapter announces one removal at position 0. Wallet 2 keeps its holder and is not bound at all.

Now suppose wallet 1 stays, but its info becomes "**** 4444". Today both rows are bound in full. Afterwards there is a single change at position 0 with the marker payload, and only the card number text is set. If its paymentId became 13 instead, the payload would be null and the row would go through the full bind, because the name, the icon and the service passed to onWalletClick all depend on it. Passing two entirely different wallets, with ids 3 and 4, gives two removals and two insertions, and the count is still 2.

The comment in the row's click listener needs attention too. It says that the position is NO_POSITION while the holder waits for layout, which follows from notifyDataSetChanged. With targeted notifications a kept holder retains a valid position, adjusted for pending changes, so a tap right after a refresh is handled rather than dropped. items is already replaced at that moment, so reading it by adapter position when delete is tapped stays consistent. A removed holder still reports NO_POSITION, and the guard remains necessary.

Two other effects are visible to users. Insertions, removals and moves now animate, and the list holds its scroll anchor, so a wallet inserted above the first visible row can land just out of view. One assumption still has to be checked: that nobody modifies a WalletItemDto in place and passes the same instance again, because then old and new would look identical. Its fields are probably read-only, which would rule this out.

A test should register an AdapterDataObserver and pin down the notifications: one removal for a deleted wallet, none for an identical list, and one change with a payload when only info differs. It should also cover a changed paymentId, which must arrive without a payload, and wallets with null ids that differ in info, which must not be paired. If the services can be replaced in a test, one more case should confirm that every kept row is then reported as changed. Any test that expects onChanged from a refresh would have to follow the new notifications.

@@ -1,18 +1,19 @@
 /*
  * Shows saved wallets in a RecyclerView and matches each row by paymentId against
  * FlavorBalanceConfig.allPaymentServices to get its name and icon. updateData replaces the whole
- * list and redraws every row. A tap on a row passes the matched payment service to onWalletClick,
+ * list but redraws only the rows that differ from the previous one, or every row if the payment
+ * services have changed. A tap on a row passes the matched payment service to onWalletClick,
  * a tap on the delete icon passes the wallet id to onDeleteClick, and a tap on the right content
  * resets the swipe layout. context and layoutInflater are set in onAttachedToRecyclerView, so the
  * adapter must be attached before any holder is created or bound.
  */
 package com.renbevia.ui.balancemanagement.wallets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.proxy.network.balancemanagement.payment.PaymentServiceDto
 import com.renbevia.proxy.network.balancemanagement.wallets.WalletItemDto
@@ -30,6 +31,12 @@
      * tapped.
      */
     private val items: MutableList<WalletItemDto> = mutableListOf()
+
+    /**
+     * Copy of the payment services at the last updateData. Rows take their name and icon from the
+     * services, so a difference here means that unchanged wallets must be redrawn too.
+     */
+    private var lastPaymentServices: List<PaymentServiceDto> = emptyList()
 
     /**
      * Reading these before the adapter is attached throws UninitializedPropertyAccessException.
@@ -55,6 +62,15 @@
         return MyWalletsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === CardNumberChanged }) {
+            (holder as MyWalletsViewHolder).bindCardNumber(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItemViewType is not overridden, so only the else branch runs and every holder is cast
         // to MyWalletsViewHolder.
@@ -65,15 +81,65 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(items: List<WalletItemDto>) {
+        val paymentServices = FlavorBalanceConfig.allPaymentServices.toList()
+        val servicesChanged = paymentServices != lastPaymentServices
+        // The callback is still read during dispatch, when this.items is already refilled, so it
+        // gets a copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(
+            WalletsDiffCallback(this.items.toList(), items, servicesChanged)
+        )
+        lastPaymentServices = paymentServices
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Change payload for a row where only the card number differs.
+     */
+    private object CardNumberChanged
+
+    /**
+     * Matches wallets by id and compares the fields that a row draws.
+     */
+    private class WalletsDiffCallback(
+        private val oldItems: List<WalletItemDto>,
+        private val newItems: List<WalletItemDto>,
+        private val servicesChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Wallets without an id can only be recognised by their contents
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem.paymentId == newItem.paymentId && oldItem.info == newItem.info
+            }
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !servicesChanged &&
+                oldItem.paymentId == newItem.paymentId &&
+                oldItem.info == newItem.info
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePayment =
+                oldItems[oldItemPosition].paymentId == newItems[newItemPosition].paymentId
+            return if (samePayment && !servicesChanged) CardNumberChanged else null
+        }
     }
 
     inner class MyWalletsViewHolder(
@@ -91,7 +157,7 @@
             }
 
             // 1. Set card number
-            binding.cardNumberTextView.text = item.info
+            bindCardNumber(item)
 
             // 2. Set name
             binding.paymentServiceNameTextView.text =
@@ -101,10 +167,14 @@
             Glide.with(context).load(paymentService?.getImageUrl(context)).into(binding.paymentServiceImageView)
         }
 
+        fun bindCardNumber(item: WalletItemDto) {
+            binding.cardNumberTextView.text = item.info
+        }
+
         init {
             binding.content.setOnClickListener {
-                // The position is NO_POSITION while the holder is being removed or waits for
-                // layout, and the click is dropped then.
+                // The position is NO_POSITION while the holder is being removed, and the click is
+                // dropped then. Rows that updateData keeps stay tappable.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 paymentService?.let { onWalletClick(it) }
             }
